When the artist remembered for a request is no longer in that request's list, the tracker jumps to the first artist. Someone who was deep in the list is sent back to the top because one entry disappeared. Every request already saves its artist order, so the listener's old place can be worked out. In this case, play the closest artist still present: the next one after the missing artist, otherwise the one before it. Repeated requests must keep giving that answer while the artist stays missing. If the old place is unknown, the first artist is still right.

The selection reads the uri remembered under the request uri and searches the request's artists for it. If the search runs out, index becomes -1, and the later artists.get call turns any negative index into 0. So "the remembered artist is gone" and "nothing was ever remembered" both end at the first artist. The only trace of the difference is kind, which is 1 in the first case and 4 otherwise.

The information needed for a better choice is already being stored. At the end of the same method the artist uris are joined with commas and saved under the recentArtists_ prefix plus the request uri. When a new request arrives and the remembered artist is missing, that preference still holds the previous request's order, because it is only overwritten further down. Nothing in the selection consults it.

Take a remembered d, a saved order of a,b,d,c and a new request with a, b and c. Today the loop passes all three artists without a match, index is -1, and a is chosen with kind 1. With the saved order consulted, d sits at position 2, the entry after it is c, c is at index 2 of the new request, and c is chosen. The kind is still 1.

I look forward first and backward second. When an entry drops out of a list, the one that followed it moves into its place, so that is the least surprising thing to land on. Looking backward only matters when nothing after the missing artist survives: with a saved order of a,b,d and a request of a and b, the forward pass finds nothing and the backward pass gives b at index 1. If no neighbour survives in either direction, the answer is 0, as today.

Reading recentArtists_ alone is not enough. The request that falls back also overwrites that preference with a list that no longer contains d. If the remembered uri is still d on the following request, the saved order has no d in it, and the choice would slide from c back to a. The listener would see two different answers for the same list, which is arguably worse than always getting the first.

So the order that last held the missing artist has to outlive the overwrite. I considered skipping the recentArtists_ write while the artist is missing, but other code may well rely on that preference describing the latest request, so its meaning should not shift. I also considered storing the replacement as the new remembered uri. That would lose the original: if d came back to the list, it would no longer be picked, whereas today it is.

A separate preference avoids both problems. When the latest saved list contains the missing artist, I copy that list under its own prefix before it is replaced. When it does not, I read the kept copy instead. The latest list goes first because, if it holds the artist, it is the most recent evidence of where that artist stood, and taking it also refreshes an older copy. The existing preferences keep their names, contents and format; the only new stored data is this extra key, written only when a replacement is being sought and the latest list still holds the artist.

Running the first example twice shows the effect. The first request finds d in a,b,d,c, keeps that string, picks c, and then saves a,b,c as the latest list. The second request finds no d in a,b,c, turns to the kept a,b,d,c, and picks c again. This relies on a value passed to apply being visible to the next read, which I expect of this preference store and which the existing reads probably depend on too.

Installations that have never written the new preference need no migration. Their latest saved list is the first place I look, so a fallback works as soon as that list contains the remembered artist. If neither list contains it, the position in the order is -1 and the method returns 0, which is exactly the artist chosen today.

An empty request deserves care. With a remembered artist and no artists, the artist is missing by definition, so the previous order gets kept before the latest list is overwritten with an empty one. The index returned is 0 but is never used, since the empty list is turned into null and the get is skipped. A later request with real artists can still find the old place, which a scheme reading only the latest list would miss.

The saved string is split on commas, the same separator used to join it. An artist uri that itself contained a comma would come back in pieces; those pieces would almost certainly match nothing and be skipped, and if it were the missing artist itself, the result would be the first artist. An unset preference reads as an empty list. I see no reason to change the stored format for a case that degrades to today's behaviour.

The hand-written search loop goes away in favour of indexOf on the uri list, which artistUris already builds for saving; I build it once, earlier, and use it for both the search and the save. The remembered uri is known to be non-null at that point. I take ComposeHelpers6.areEqual to be plain equality, as its name suggests, so matches should be the same; that is worth a quick check. The Iterator import then has no use, and Arrays takes its place.

Since index is now always a usable position, the fact that the artist was missing needs its own flag. The kind passed to TypedKey has to follow that flag, not the sign of index, or every replacement would be reported as 4. Whoever consumes the visited transaction will therefore see the same kinds as before, only with a different artist uri in the replaced case. The artist lookup no longer needs its own clamp. The new helpers are private, so ServiceProvider2, which constructs the tracker, is unaffected.

Tests should pin the forward choice, the backward choice when the missing artist was last, and the first artist when no neighbour survives or no saved order holds the remembered uri. One test should send the same shortened list twice and expect the same artist both times, and another should put an empty request in between. The kind should be asserted as 1 for each replacement and 4 when the remembered artist is present or nothing is remembered. Finally, a request that brings the missing artist back should select it again, and recentArtists_ should always hold the uris of the latest request.

@@ -1,7 +1,9 @@
 /*
  * Chooses an artist for a request and publishes it as state. selectArtist picks the artist
- * remembered in preferences for the request URI, falling back to the first in the list, records
- * the choice, saves the artist list and request URI, and moves the state flow to ArtistPlaying. A
+ * remembered in preferences for the request URI. When that artist has left the list, the nearest
+ * neighbour from the last saved order that held it takes its place; without such a neighbour the
+ * first in the list does. It then records the choice, saves the artist list and request URI, and
+ * moves the state flow to ArtistPlaying. A
  * request for a different URI than the one playing first calls reset(), which bumps the
  * generation, returns the state to its initial value and replaces both jobs. Under the shared
  * lock, runInSession checks that a caller's generation and job are still current before running a
@@ -13,12 +15,26 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class RecentArtistsTracker {
+    /**
+     * Prefix of the preference holding the artist uris of the latest request for a request uri.
+     */
+    private static final String RECENT_ARTISTS_PREFIX = "recentArtists_";
+    /**
+     * Prefix of the preference holding the last order that still contained a remembered artist
+     * which has since left the list. It outlives the overwriting of the latest uris.
+     */
+    private static final String KEPT_ORDER_PREFIX = "keptArtistOrder_";
+    /**
+     * Separates the uris in both saved lists.
+     */
+    private static final String URI_SEPARATOR = ",";
+
     /**
      * Incremented by each reset(). It is copied into published play requests and compared in
      * runInSession to reject work from an older session.
@@ -85,6 +101,64 @@
         return list;
     }
 
+    private static String joinUris(ArrayList uris) {
+        return JoinUtils.join(uris, URI_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Reads a list saved with joinUris. An unset preference gives an empty list.
+     */
+    private ArrayList savedUris(String key) {
+        String saved = artistPreferences.preferences.getString(key, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(URI_SEPARATOR)));
+    }
+
+    /**
+     * Finds the entry of order closest to position that is still in uris and returns its index in
+     * uris. Entries after position are tried first, then those before it. Returns 0 when none of
+     * them is left.
+     */
+    private static int nearestSurvivor(ArrayList order, int position, ArrayList uris) {
+        for (int i = position + 1; i < order.size(); i++) {
+            int index = uris.indexOf(order.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = uris.indexOf(order.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the index in uris that stands in for a remembered artist missing from it. Must run
+     * before the latest uris of the request are overwritten.
+     */
+    private int replacementIndex(String requestUri, String missingUri, ArrayList uris) {
+        ArrayList order = savedUris(RECENT_ARTISTS_PREFIX.concat(requestUri));
+        if (order.contains(missingUri)) {
+            // The latest uris are about to be replaced by a list without the missing artist, so
+            // this order is kept for later requests that still remember it.
+            artistPreferences.preferences.edit()
+                    .putString(KEPT_ORDER_PREFIX.concat(requestUri), joinUris(order)).apply();
+        } else {
+            order = savedUris(KEPT_ORDER_PREFIX.concat(requestUri));
+        }
+        int position = order.indexOf(missingUri);
+        // Neither saved list knows where the artist was.
+        if (position < 0) {
+            return 0;
+        }
+        return nearestSurvivor(order, position, uris);
+    }
+
     public final void reset() {
         this.generation += 1L;
         state.updateState(null, InitialState.INSTANCE);
@@ -168,24 +242,14 @@
         ArtistPreferences preferences = this.artistPreferences;
         // Reads the preference stored under the request uri itself as the key.
         String lastArtistUri = preferences.preferences.getString(uri, null);
-        int index;
-        // Example: with artists [a, b, c] and b remembered, index is 1. A remembered d gives -1,
-        // so a is chosen; no remembered uri gives 0.
-        if (lastArtistUri != null) {
-            Iterator iterator = artists.iterator();
-            index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (ComposeHelpers6.areEqual(((ArtistModel) iterator.next()).uri, lastArtistUri)) {
-                    break;
-                }
-                index++;
-            }
-        } else {
-            index = 0;
+        ArrayList uris = artistUris(artistRequest);
+        // Example: with artists [a, b, c] and b remembered, index is 1. A remembered d is missing;
+        // if the saved order was [a, b, d, c], its next neighbour c is chosen, and if no saved
+        // order holds d, a is. No remembered uri gives 0.
+        int index = lastArtistUri != null ? uris.indexOf(lastArtistUri) : 0;
+        boolean missing = index < 0;
+        if (missing) {
+            index = replacementIndex(uri, lastArtistUri, uris);
         }
         // An empty list leaves artistModel null, so no transaction is visited, and a null target
         // and a null artist uri are published.
@@ -193,21 +257,20 @@
             artists = null;
         }
         if (artists != null) {
-            artistModel = (ArtistModel) artists.get(index >= 0 ? index : 0);
+            artistModel = (ArtistModel) artists.get(index);
         }
         // kind is 1 only when a remembered uri was not found in the list; otherwise it is 4.
-        int kind = index < 0 ? 1 : 4;
+        int kind = missing ? 1 : 4;
         if (artistModel != null) {
             TypedKey typedKey = new TypedKey(kind, artistModel.uri);
             this.transactionVisitor.visit(typedKey);
         }
         this.musicComponent.subject.onNext(new OptionalTarget(artistModel));
         String requestUri = artistRequest.uri;
-        ArrayList list = artistUris(artistRequest);
-        // Saves the request's artist uris, joined with commas, under a key prefixed with the
-        // request uri, and saves the request uri as the last user uri.
+        // Saves the request's artist uris, joined with commas, under the request uri with a prefix
+        // in front, and saves the request uri as the last user uri.
         preferences.preferences.edit()
-                .putString("recentArtists_".concat(requestUri), JoinUtils.join(list, ",", null, null, null, 62))
+                .putString(RECENT_ARTISTS_PREFIX.concat(requestUri), joinUris(uris))
                 .putString("lastUserUri", requestUri).apply();
         publishPlaying(artistRequest, artistModel);
     }
